The launch helpers resolve intents through the manifest, but they break in a few ordinary cases. An intent that resolves to an activity-alias fails, because the helper tries to load the alias name as a class. An intent that matches nothing, or a splash that has not started anything yet, ends in a bare NullPointerException that does not say which intent or screen was involved. Delivering an event to a service also quietly sets the package on the caller's own intent. Resolution should follow the manifest as the system does, failures should name their cause, and caller intents should stay unchanged.

The helpers exist to start screens and services the way Android does, through the manifest rather than by class literal. start asks the package manager to resolve the intent, takes activityInfo.name and hands that string to Class.forName to build the activity. deliver sets the package on the event, resolves it with resolveService, takes serviceInfo.name and builds the service from that. next pulls the next started intent off the shadow of the given activity and passes it to start. main chains these: it starts the launcher, idles two simulated seconds, then calls next on the splash.

The first weakness is in how start turns a resolution into a class. When a manifest entry is an activity-alias, the ResolveInfo describes the alias, and activityInfo.name is the alias name, not a class. The class that actually runs is in targetActivity. Launcher entries are a common place for aliases, so the helper is fragile exactly where main leans on it. Suppose the launcher intent resolves to an alias whose name is a class that does not exist and whose targetActivity is the splash. Today Class.forName throws ClassNotFoundException. After the fix, start loads targetActivity and builds the splash, which is what the system would run. For an ordinary activity, targetActivity is null and name is used as before.

The second weakness is how failures show up. resolveActivity and resolveService return null when nothing in the manifest matches. The helpers then dereference .activityInfo or .serviceInfo straight away, and the test dies with a NullPointerException from inside the helper. In the same way, getNextStartedActivity returns null when the splash has not started anything within the idle window. next then passes null to start, and the NullPointerException comes from the package manager call. In all three cases the message says nothing about which intent or which activity was involved. I want each of these to throw an IllegalStateException that names the cause. For resolution, the message names the intent, whose toString shows action, data and component. For next, the message names the activity class that started nothing. Callers that pass intents that resolve see no difference. Only tests that already fail get a different exception, with a readable message.

I considered hiding both null checks behind one small resolving helper shared by start and deliver. But the two paths read different fields, activityInfo and serviceInfo, and only the activity path cares about aliases. A shared helper would need either a flag or a second lookup. Two short inline checks keep each method readable and match the style of the rest of the class, which has no private helpers.

The third weakness is in deliver. It calls setPackage on the Intent it was handed. That is the caller's object, so a test that builds an event, delivers it and then inspects it or delivers it again finds a package it never set. A helper meant to act like the system should not change its caller's intent. The fix is to copy the intent with the Intent copy constructor, set the package on the copy, and resolve and build the service from the copy. The service still receives an intent carrying this app's package, as it does today. Only the caller's object is left alone. The copy keeps extras, action and data, so what the service reads in onStartCommand is the same content.

I am leaving start's intent handling as it is. It passes the caller's intent to buildActivity unchanged, and whatever Robolectric itself does with that intent is outside what these helpers promise. The unchecked cast of next's result to MainActivity in main also stays. Making it stricter is a different concern from resolution.

Other changes follow. start needs the ResolveInfo and ActivityInfo types for the match and the alias lookup, and deliver needs ServiceInfo, so those three imports come in from android.content.pm. The header comment says start resolves the intent "to its activity class". It should now say that an alias resolves to the activity it targets, that deliver works on a copy of the event, and that an unresolved intent or an empty start queue fails with a message. The comment above setPackage in deliver has to say that it now acts on the copy. The comment in main about two simulated seconds is still true and stays.

Edge cases. An alias whose targetActivity is set is handled by the check on targetActivity being non-null. A plain activity keeps using name. An intent whose component is set explicitly still resolves through the package manager as before, so a component missing from the manifest now gets the clear message instead of a NullPointerException. For deliver, an event that already carries another package is still overridden on the copy, so the lookup stays limited to this app, as the comment promises.

A test should pin down three things. Delivering an event leaves the event's getPackage as it was before the call. Calling next on an activity that started nothing throws IllegalStateException, and the message names that activity's class. Resolving an intent that matches no manifest entry throws IllegalStateException with the intent in its message. The alias path is worth a check if the manifest has an alias. That depends on how the app's manifest is written and probably still has to be checked before anyone relies on it.

A worked case for next shows the change plainly. Say a splash's timer has not fired within the two seconds. Today, next passes null into start, and the failure is a NullPointerException from resolveActivity. With the fix, main stops in next with an IllegalStateException saying that the splash class has started no activity, which points straight at the idle window.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests, all driven on the main looper. start resolves an
- * intent through the package manager to its activity class, builds it with setup and drains
- * pending main-thread work. next starts whatever an activity last launched, and main walks from
- * the launcher splash to MainActivity. deliver does the same for services, while web and bridge
- * reach the WebView's shadow and the interface the page sees as Android.
+ * intent through the package manager to its activity class, following an activity-alias to the
+ * activity it targets, builds it with setup and drains pending main-thread work. next starts
+ * whatever an activity last launched, and main walks from the launcher splash to MainActivity.
+ * deliver does the same for services, working on a copy so the caller's intent is left alone,
+ * while web and bridge reach the WebView's shadow and the interface the page sees as Android.
+ * An intent that nothing resolves, or an activity that started nothing, fails with a message
+ * naming it.
  */
 package com.ixveno.ncerp;
 
@@ -14,6 +17,9 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.webkit.WebView;
 
 import com.ixveno.ncerp.activity.MainActivity;
@@ -45,7 +51,13 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
-        String name = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo match = app().getPackageManager().resolveActivity(intent, 0);
+        if (match == null) {
+            throw new IllegalStateException("No activity in the manifest resolves " + intent);
+        }
+        ActivityInfo info = match.activityInfo;
+        // An activity-alias resolves under its own name; the class to build is the one it targets.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         // setup takes the activity through create, start, resume and on to visible.
         T activity = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
         idle(0);
@@ -53,7 +65,11 @@
     }
 
     static <T extends Activity> T next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(from.getClass().getName() + " has started no activity");
+        }
+        return start(started);
     }
 
     /** The launcher activity started with the given intent, then the screen its splash opens. */
@@ -71,12 +87,18 @@
     /** A started intent, as Firebase delivers it, to the service the manifest names for it. */
     @SuppressWarnings("unchecked")
     static void deliver(Intent event) throws Exception {
-        // Setting the package limits the service lookup to this app.
-        event.setPackage(app().getPackageName());
-        String name = app().getPackageManager().resolveService(event, 0).serviceInfo.name;
-        // The service is created and then given the intent as a started command, with flags 0 and
+        // The lookup runs on a copy so the caller's intent keeps the package it was given; setting
+        // the package on the copy limits the service lookup to this app.
+        Intent delivered = new Intent(event);
+        delivered.setPackage(app().getPackageName());
+        ResolveInfo match = app().getPackageManager().resolveService(delivered, 0);
+        if (match == null) {
+            throw new IllegalStateException("No service in the manifest resolves " + event);
+        }
+        ServiceInfo info = match.serviceInfo;
+        // The service is created and then given the copy as a started command, with flags 0 and
         // start id 1.
-        Robolectric.buildService((Class<Service>) Class.forName(name), event).create().startCommand(0, 1);
+        Robolectric.buildService((Class<Service>) Class.forName(info.name), delivered).create().startCommand(0, 1);
     }
 
     static ShadowWebView web(Activity activity) {
